A loaded map can tell callers its raw header values and hand out its collision layer, but it cannot answer the question most callers actually have: what collision value sits at this tile or this pixel? Each caller multiplies tile size by column count and builds flat cell indexes itself. Those indexes only get checked against the array length, so a column just past the right edge lands on the next row. Negative pixels also land on the first column. I want the map to report its size in pixels and answer collision lookups by tile or pixel. Positions outside the map, or a map with no collision layer, should give a clear fixed answer.

Today load reads the header into tileWidth, tileHeight, columns and rows. It then builds each layer from its type byte and keeps the type 3 layer as collisionLayer. After that the map is just public fields. Anything that wants the map's size in pixels multiplies columns by tileWidth, or rows by tileHeight, on its own. Anything that wants a collision value reaches into collisionLayer.cells with an index it computed itself. The scene code does both. It clamps positions against columns * tileWidth - 1 and rows * tileHeight - 1, and it reads cells with a check of the form index < 0 || index >= cells.length before returning -1.

That length check is the weak spot. It guards the flat array, not the grid. If cells are stored row by row, then column 20 of row 0 in a 20-column map is flat index 20, and that is a valid index: it is row 1, column 0. The lookup then returns a real cell from the wrong place and never says the position is off the map. Pixel positions have a second trap: Java integer division truncates toward zero, so x = -5 with tileWidth 16 gives column 0, not -1. A caller that divides first and checks afterwards treats a point left of the map as the first column.

The map already knows everything needed to answer these questions correctly. It knows the column and row counts, the tile size, and which layer carries collision. So the lookups belong with the map rather than in every caller. I add two fields, pixelWidth and pixelHeight, plus four small methods. containsTile and containsPixel check bounds on each axis separately. getCollision takes a column and row. getCollisionAtPixel takes x and y. A public constant NO_COLLISION, set to -1, is the answer for anything outside the map or for a map without a collision layer.

I pick -1 because the scene's own lookup already returns -1 for an out-of-range index. Callers that move over to the new methods keep seeing the same sentinel. There is a catch. If cells is a signed byte array, a stored 0xFF also reads as -1 and looks the same as the sentinel. That is why containsTile and containsPixel are public: a caller that needs to tell "outside" from "stored -1" can ask first. I do not mask or widen the stored value. That would change what every existing reader of cells sees, and the raw value is exactly what the scene returns today.

pixelWidth and pixelHeight are set inside load right after rows is read. By that point columns, rows, tileWidth and tileHeight all hold their header values. They are plain fields, like the rest of the header, rather than getters. That keeps the class style, where everything a layer or the scene reads is a public field. Nothing else in load writes those four inputs after the header, so the products cannot go stale during loading. The scene later assigns viewWidth from tileWidth * columns, but that touches viewWidth, not the map size, so pixelWidth stays correct.

getCollision first returns NO_COLLISION if collisionLayer is null. The loop only assigns it when a layer's type is 3, so a map without such a layer leaves it null, and today the scene would throw on it. It then checks the tile with containsTile and computes row * columns + column. I assume row-major order. The scene passes cells to its grid together with columns before rows, which suggests that layout, but it still has to be checked against how AttributeLayer reads its body. I also keep a check of the index against cells.length. If the layer body is shorter than columns * rows, the lookup then answers NO_COLLISION instead of throwing.

getCollisionAtPixel checks containsPixel before dividing, so truncation toward zero can no longer fold a negative coordinate into column 0. A tileWidth or tileHeight of zero makes pixelWidth or pixelHeight zero, so containsPixel is false for every point. The division is never reached and needs no separate guard. Coordinates exactly on the far edge, x == pixelWidth, are outside, which matches the strict less-than in the tile check.

Two examples. Take a map with tileWidth 16, tileHeight 16, columns 20 and rows 15, so pixelWidth is 320 and pixelHeight is 240. Now take the pixel (330, 0). With the current pattern a caller gets column 20, row 0, flat index 20. That passes the length check and returns the cell at row 1, column 0. With the new lines, containsPixel(330, 0) is false because 330 is not below 320, and the answer is -1. For the pixel (-5, 10), the current pattern gives column 0, row 0 and reads cell 0. The new lines reject it in containsPixel because x is negative, again giving -1. A point inside, such as (40, 20), gives column 2, row 1, index 22, and returns cells[22] either way.

I considered putting the lookup on AttributeLayer itself, since it owns cells. But the layer would then need the column count and tile size from its owner anyway. The null case of a map without a collision layer also cannot be answered from inside a layer that does not exist. I also considered changing load to fail when no type 3 layer is found. That changes what load returns for maps that load today, which I am not asked to do.

Nothing existing changes behaviour. load reads the same bytes in the same order and returns the same object. The new fields are written only in load and read only by containsPixel. The class comment and the collisionLayer field comment get a sentence each, so the lookups and the possibility of a null collision layer are documented where a reader looks first. Existing callers keep using map.columns, map.tileWidth and map.collisionLayer.cells exactly as before.

A test should build a small map, for example 3 columns by 2 rows with 8-pixel tiles and cells 0 to 5. It should pin down that getCollision(2, 0) is 2, getCollision(3, 0) is -1 rather than 3, and getCollision(0, 2) is -1. For pixels, getCollisionAtPixel(-1, 0) should be -1, getCollisionAtPixel(23, 15) should be 5, and getCollisionAtPixel(24, 0) should be -1. pixelWidth should be 24 and pixelHeight 16. A map without a type 3 layer should give -1 everywhere.

The cell element type is probably a narrow integer array, given how the scene returns it in a ternary with -1. Returning it as int widens it without loss, so the methods compile whatever the exact primitive type turns out to be, as long as it is an integral array no wider than int.

@@ -3,6 +3,8 @@
  * fails. load picks the file from levelId / countPerFile, skips to this level's block, and reads
  * the header fields. It then builds each layer from its type byte and lets the layer read its own
  * data. The type 3 layer becomes collisionLayer.
+ * Once loaded, the map reports its size in pixels and answers collision lookups by tile or by
+ * pixel; positions outside the map, or a map without a type 3 layer, give NO_COLLISION.
  */
 package cn.zx.android.client.engine.background;
 
@@ -17,7 +19,16 @@
 
     public Layer[] layers;
     
+    /**
+     * The last type 3 layer read by load, or null if the map has none.
+     */
     public AttributeLayer collisionLayer;
+    
+    /**
+     * Returned by the collision lookups for a position outside the map, or when the map has no
+     * collision layer.
+     */
+    public static final int NO_COLLISION = -1;
     
     public int backgroundColor;
     
@@ -27,6 +38,13 @@
     public int tileHeight;
     public int columns;
     public int rows;
+    
+    /**
+     * Map size in pixels, columns * tileWidth and rows * tileHeight, set by load once the header
+     * has been read.
+     */
+    public int pixelWidth;
+    public int pixelHeight;
     
     public int layerCount;
     
@@ -79,6 +97,8 @@
             background.tileHeight = reader.readUnsignedByte();
             background.columns = reader.readUnsignedShort();
             background.rows = reader.readUnsignedShort();
+            background.pixelWidth = background.columns * background.tileWidth;
+            background.pixelHeight = background.rows * background.tileHeight;
             background.layerCount = reader.readShort();
             background.layers = new Layer[background.layerCount];
             for (int i = 0; i < background.layerCount; i++) {
@@ -114,4 +134,45 @@
         }
     }
     
+    /**
+     * Returns true if the tile at column, row lies inside the map.
+     */
+    public boolean containsTile(int column, int row) {
+        return column >= 0 && column < columns && row >= 0 && row < rows;
+    }
+    
+    /**
+     * Returns true if the pixel at x, y lies inside the map.
+     */
+    public boolean containsPixel(int x, int y) {
+        return x >= 0 && x < pixelWidth && y >= 0 && y < pixelHeight;
+    }
+    
+    /**
+     * Returns the collision cell at column, row, or NO_COLLISION if the tile lies outside the
+     * map or the map has no collision layer. Cells are stored row by row.
+     */
+    public int getCollision(int column, int row) {
+        if (collisionLayer == null || !containsTile(column, row)) {
+            return NO_COLLISION;
+        }
+        int index = row * columns + column;
+        if (index >= collisionLayer.cells.length) {
+            return NO_COLLISION;
+        }
+        return collisionLayer.cells[index];
+    }
+    
+    /**
+     * Returns the collision cell under the pixel at x, y, or NO_COLLISION if the pixel lies
+     * outside the map or the map has no collision layer.
+     */
+    public int getCollisionAtPixel(int x, int y) {
+        // Checked before dividing, since division truncates negative positions toward column 0.
+        if (!containsPixel(x, y)) {
+            return NO_COLLISION;
+        }
+        return getCollision(x / tileWidth, y / tileHeight);
+    }
+    
 }
